Reopening the red envelope amount page to change an amount always starts blank. The page ignores any amount handed to it, so a user who already chose 12.5 or ticked 面议 has to enter it all again. The page should accept the previously chosen value through the same money string extra it returns. A number should appear in the amount field, and 面议 should come back as a ticked checkbox. Callers that pass nothing must see the page exactly as today, and confirming must still return the same result.

Today onCreate sets the title and hint, calls CommonUtils.setPricePoint on moneyEt and wires the two title buttons. It never looks at getIntent(). The right button reads either the checkbox or the trimmed text, validates it and returns it as the string extra money with RESULT_OK. Nothing carries a previous choice back into the page. The one call site I know of starts it with a bare Intent, so the page opens empty every time, even when the calling screen already holds an amount it could pass along.

The natural contract is symmetric: the caller sends back in what it received. The value comes under the same key money and in the same form, either a number as text or the literal 面议. That needs no new protocol. A caller that already stores the result string can put it straight into the starting intent. I keep the key as the literal money for the result, and I give it a public constant so a caller can refer to it by name instead of repeating the string. I also give 面议 a private constant so the text the handler returns and the text the restore logic recognises cannot drift apart.

The restore logic lives in a small private helper called from onCreate after setPricePoint. I considered putting it in initView, whose comment says it is empty because setup happens in onCreate after inject. The base class probably calls initView at a point I would have to check against setContentView and ButterKnife.inject. Calling the helper directly keeps the order certain, and that comment stays true. Running it after setPricePoint means the typed text goes through whatever input handling that utility installs, as if the user had typed it.

The call is guarded by savedInstanceState == null. After a rotation the framework restores the EditText and CheckBox state itself, after onCreate. The intent extra would still be there and would otherwise look like fresh input every time. On a first start the guard passes and the prefill happens once.

The helper ignores null and empty values, so a missing extra changes nothing. For 面议 it ticks the checkbox and leaves the field empty. That matches what the right button does when the box is checked: the typed text is ignored. For anything else it tries Double.valueOf, the same parse the validation already uses. Only if that succeeds does it set the text and move the cursor to the end. I take the length from moneyEt.getText() rather than from the input string in case the price filter shortened the text. An unparsable value such as a lone dot makes Double.valueOf throw NumberFormatException, and that leaves the page blank rather than showing junk. A value that parses but is below 0.01 is shown as it is. The existing minimum check still rejects it on confirm, which is the honest place for that message.

Some examples. Today a caller passing money=12.5 gets an empty field and an unchecked box. With the change the field shows 12.5, the box stays unchecked, and pressing confirm returns 12.5 unchanged. A caller passing 面议 today also gets a blank page. Afterwards the box is ticked and confirming returns 面议 with no numeric check, exactly as the handler's else-if already skips it for a checked box. Starting with no extra, as the current call site does, gives the same blank page as before.

The result side changes only in spelling: money="面议" becomes money=MIANYI, and putExtra uses EXTRA_MONEY, whose value is money. Both produce the same strings as today, so the current caller's onActivityResult and the red envelope test, which opens the page through a helper, behave as before. The private money field is still written only by the right button handler and read in that same call, so its comment stays accurate.

A test should pin three cases. With no extra, the field is empty and the box is unchecked. With 12.5, the field holds 12.5 and confirming returns it. With 面议, the box is checked and confirming returns 面议. A fourth case with an unparsable value such as a lone dot should show that the page stays blank instead of crashing.

@@ -25,6 +25,13 @@
 
 public class RedEnevlopeMoneySetActivity extends IdoBaseActivity {
 
+    /**
+     * Key of the amount string, both in the result and, optionally, in the starting intent to
+     * show a previously chosen amount again.
+     */
+    public static final String EXTRA_MONEY = "money";
+    private static final String MIANYI = "面议";
+
     @InjectView(R.id.title_bar)
     BGATitlebar titleBar;
     @InjectView(R.id.moneyEt)
@@ -46,6 +53,10 @@
         titleBar.setTitleText("设定红包总金额");
         moneyEt.setHint("请输入红包总金额");
         CommonUtils.setPricePoint(moneyEt);
+        if (savedInstanceState == null) {
+            // on recreation the views restore their own state
+            restoreMoney(getIntent().getStringExtra(EXTRA_MONEY));
+        }
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +68,7 @@
             public void onClick(View view) {
                 // When the checkbox is checked, the typed text is ignored.
                 if(checkbox.isChecked()) {
-                    money="面议";
+                    money=MIANYI;
                 }else {
                     money = moneyEt.getText().toString().trim();
                 }
@@ -73,11 +84,33 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("money", money);
+                intent.putExtra(EXTRA_MONEY, money);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a previously chosen amount back on screen so reopening the page does not start blank.
+     * 面议 ticks the checkbox; a number is typed into moneyEt with the cursor at its end.
+     * Anything else, including null or an unparsable text, leaves the page as it is.
+     */
+    private void restoreMoney(String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        if (MIANYI.equals(previous)) {
+            checkbox.setChecked(true);
+            return;
+        }
+        try {
+            Double.valueOf(previous);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        moneyEt.setText(previous);
+        moneyEt.setSelection(moneyEt.getText().length());
     }
 
     /**
